The share button on the education detail header sends only the description text (plus an image when one can be saved). Whoever receives it learns nothing about where and when the course runs, even though the adapter already holds every schedule entry with its place, date range, days and hours. The shared text should also carry a short plain-text summary of the schedule, so the message is useful on its own.

In the imShare branch of onClick, the send intent gets EXTRA_TEXT only when description is non-null, and that text is just Html.fromHtml(description).toString(). The schedule entries in list are drawn into the rows by getView but never reach the shared message. For a course with several venues, the recipient gets the blurb and nothing about the place or the times, so they have to open the app to find out.

I want a small private helper that walks list and builds one block per entry. Each block holds the place (mekan), the date range written the same way getView writes it, through DateTimeTools.getDateWithMonthName with AROX on both halves of a " - " split, and then one line per day with gunAdi and saat. Blocks are separated by a blank line. If list is null or empty, the helper returns an empty string. I considered reading the text back from the row views, but rows are rebuilt on every getView call, and off-screen entries have no views at all. Building from the model is the only complete source. I also considered sharing only the currently opened entry. Often nothing is open, though, and a shared message should describe the whole offering.

The edge cases matter more in the helper than in getView, because a crash while sharing is worse than a bad row. getView assumes that tarih always splits into two parts. The helper only formats the range when the split yields exactly two parts, and otherwise leaves the date out of that block. A null mekan is skipped rather than appended as the word "null". gunListesi is iterated without a null check, the same way getView already does, so it is probably always filled by the data layer.

Combining the two texts needs care so that current behaviour stays intact when there is no schedule. When the helper returns an empty string, the intent gets exactly what it gets today: the converted description when description is non-null, and no extra otherwise. When there is a schedule, the description is trimmed before a blank line and the schedule are appended, because Html.fromHtml usually leaves trailing newlines. If the description is null or blank, the schedule text alone is sent. The image handling and the chooser title stay untouched, and the comment on the branch has to say that the schedule is now included.

Take a description of "<p>Ebru kursu</p>" and one entry with mekan "Kültür Merkezi", tarih "01.02.2020 - 01.05.2020" and one day Pazartesi "10:00-12:00". Today the shared text is "Ebru kursu" followed by whatever newlines fromHtml leaves. Afterwards it becomes "Ebru kursu", a blank line, "Kültür Merkezi", the two formatted dates joined by " - ", and "Pazartesi 10:00-12:00". A test should pin down this ordering. It should also cover the no-schedule case giving the old text unchanged, a null description with a schedule sending only the schedule, and a tarih without " - " not throwing.

@@ -304,6 +304,36 @@
         return bmpUri;
     }
 
+    /**
+     * Builds a plain text summary of the schedule for sharing: one block per entry with the place,
+     * the date range and each day with its hours. Returns an empty string when there are no entries.
+     */
+    private String getScheduleText() {
+        if (list == null)
+            return "";
+
+        StringBuilder sb = new StringBuilder();
+        for (EgitimDetayTakvim takvim : list) {
+            if (takvim.mekan != null && !takvim.mekan.isEmpty())
+                sb.append(takvim.mekan).append("\n");
+
+            if (takvim.tarih != null && !takvim.tarih.isEmpty()) {
+                String arr[] = takvim.tarih.split(" - ");
+                if (arr.length == 2)
+                    sb.append(DateTimeTools.getDateWithMonthName(arr[0], DateTimeTools.DATETIMEFORMAT.AROX))
+                            .append(" - ")
+                            .append(DateTimeTools.getDateWithMonthName(arr[1], DateTimeTools.DATETIMEFORMAT.AROX))
+                            .append("\n");
+            }
+
+            for (EgitimDetayTakvimGun gun : takvim.gunListesi) {
+                sb.append(gun.gunAdi).append(" ").append(gun.saat).append("\n");
+            }
+            sb.append("\n");
+        }
+        return sb.toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         int realPosition;
@@ -341,10 +371,17 @@
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("image/*");
 
-                // The HTML description is sent as plain text; the image Uri may be null when no
-                // file could be made.
-                if (description != null)
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(description).toString());
+                // The HTML description is sent as plain text, followed by a summary of the
+                // schedule when there is one; the image Uri may be null when no file could be made.
+                String shareText = description != null ? Html.fromHtml(description).toString() : null;
+                String scheduleText = getScheduleText();
+                if (!scheduleText.isEmpty())
+                    shareText = shareText == null || shareText.trim().isEmpty()
+                            ? scheduleText
+                            : shareText.trim() + "\n\n" + scheduleText;
+
+                if (shareText != null)
+                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
 
                 Uri uri = getLocalBitmapUri(imageUrl);
                 sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
